When an offer arrives with a price that is NaN, ranking a hotel's offers fails with a bare rounding error. It does not say which offer is broken, how many are, or whether the failure came from sorting, picking the best offer or looking for an upsale, so the bad data is hard to trace to its gate.

The failure should state what was being attempted and identify the broken offers by room, gate, meal, refundability and bed, while staying short for long lists. The exception type, the calls that fail and the resulting order must not change.

The weak point is priceComparator in defaultOffersComparator. It calls roundToLong on both prices before comparing them, and the standard library's roundToLong throws an IllegalArgumentException when the value is NaN. The text of that exception is "Cannot round NaN value.", which is correct but says nothing about the offer that carried the value.

Everything that ranks offers goes through this comparator. bestMinOffer passes it to minWith, sortedByDefault passes it to sortedWith, and the three upsale lookups on GodHotel call sortedByDefault after their filters. A failure in any of the five produces the same sentence. The stack trace can show which function was running, but not which offers it was looking at, and a crash report with only the message shows neither.

Take a list of three offers where the one for room 5 from gate 2 has a NaN price, a non-refundable breakfast rate and a twin bed. Under the present lines, sortedByDefault throws "Cannot round NaN value." With my version it throws "Cannot sort offers by default order: NaN price in 1 of 3 offers: room 5 from gate 2 (meal BREAKFAST, refundable false, bed TWIN)", assuming the meal and bed values print under those names. The second text is enough to go back to the gate that supplied the price.

I considered making the comparator tolerant, for instance by treating NaN as the largest possible price so that such offers sink to the end. That would stop the exception, but it would also hide broken data and could still place an offer without a price in front of a user as an upsale. Whether to drop, hide or reject such an offer is a product decision, and the code that receives the offers is a better place for it. Here I only want the existing failure to explain itself.

Improving the comparator alone is not enough either. A comparator sees two offers at a time, so it can name only the first broken one it meets, and it cannot know whether it is serving a plain sort or an upsale lookup. I therefore check the whole list just before it is ranked, in requireComparablePrices, which collects every NaN price and builds one message from them.

The comparator still deserves a clear message of its own, because defaultOffersComparator is internal and other code in the module may use it directly. A small roundedPrice helper does the same rounding as now, but first requires that the price is not NaN and names the offer if it is. For valid prices the comparison result is identical, so 99.6 and 100.4 still both become 100 and tie.

The boundary that matters most is list size. A list with one offer needs no comparison, so today a single offer with a NaN price passes through sortedByDefault and bestMinOffer without an error. If the new check ran on every list, those calls would start to throw. requireComparablePrices therefore returns immediately when size is below 2. An empty list takes the same path, so bestMinOffer still hands it to minWith exactly as before.

With two or more offers, both sortedWith and minWith compare every element at least once, so any NaN price in such a list already causes the exception. The check fails for exactly those lists and no others. It uses require, which throws IllegalArgumentException, so a caller that catches that type today keeps working. Only the message text differs.

The upsale lookups need their own wording. If they kept calling sortedByDefault, the message would claim that someone was sorting offers, which is true but unhelpful. I route them through a private sortedByDefaultFor, which takes a description of the purpose, and sortedByDefault becomes the plain case of it. The public function keeps its signature and its result type.

For the meal or refundability lookup, the description includes the current offer, because the filter depends on it. The bed lookup adds guestsCount for the same reason, since hasBedUpsale receives it. The lookup for better options names both upsales that it combines. In these three functions the check runs after the filters, so the count in the message refers to the matching offers rather than to all offers of the hotel. That placement also keeps today's behaviour when a NaN offer is filtered out or is the only match: nothing is thrown.

The purpose is passed as a lambda and not as a string. These functions probably run for many hotels in one search, and building a description of the current offer each time only to discard it would be wasteful. The lambda is evaluated only inside the message block of require. The additional cost on the successful path is one pass over the prices, which is small next to the sort that follows.

Room and gate alone may not identify an offer, because one gate can probably sell the same room with different conditions. The description therefore adds the meal, the refundable flag and the bed, which are the attributes the upsale lookups work with. I let the options part accept a null receiver and print "no options", so that an incomplete offer cannot replace the useful message with a null pointer error while the message is being built.

If a gate sends NaN for everything, the message could grow very long. I cap the list at five offers and close it with the number left out. With seven broken offers out of nine, the text says "NaN price in 7 of 9 offers", describes the first five in list order, and ends with "and 2 more". The total is always exact even though the details are shortened.

A test should pin down the exception type and the message for a list of two or more offers with one NaN price, checking that the room and gate appear and that valid offers do not. It should also cover a single NaN offer that is returned without an exception, a NaN offer that an upsale filter removes, and the shortening beyond five broken offers. One case should call the comparator directly with a NaN price, because that path has its own message. Finally, an ordinary list of valid prices should come out in the same order as before.

@@ -5,6 +5,9 @@
  * it on meal, refundability or bed, and take the first one in default order. Other helpers
  * classify an offer as discount, special or default, count its option labels, and decide whether
  * an empty offer list means no rooms or sold out.
+ *
+ * Offers with a NaN price cannot be ranked against others. The ranking helpers then throw an
+ * IllegalArgumentException that says what was attempted and which offers are broken.
  */
 package com.calbelor.sdk.kotlin
 
@@ -30,11 +33,18 @@
  */
 private const val MIN_DISCOUNT_PERCENTAGE = -5f
 
+/**
+ * A failure message describes at most this many broken offers and only counts the rest, so a gate
+ * that sends no valid price at all does not produce an endless message.
+ */
+private const val MAX_REPORTED_OFFERS = 5
+
 // Cheapest first; ties are broken by the richer offer, then by gate order.
 internal fun defaultOffersComparator(hotel: Hotel): Comparator<Proposal> {
     // Prices are compared after rounding to whole units, so 99.6 and 100.4 both become 100 and
     // tie, leaving the later comparators to decide.
-    val priceComparator = Comparator<Proposal> { o1, o2 -> o1.price.roundToLong().compareTo(o2.price.roundToLong()) }
+    // A NaN price has no rounded value, so roundedPrice fails with a message naming the offer.
+    val priceComparator = Comparator<Proposal> { o1, o2 -> o1.roundedPrice().compareTo(o2.roundedPrice()) }
     val photoComparator: Comparator<Proposal> = Comparator { o1, o2 -> hotel.roomPhotoIds(o1).size.compareTo(hotel.roomPhotoIds(o2).size) }
     val mealComparator: Comparator<Proposal> = Comparator { o1, o2 -> o1.options.mealType.rank.compareTo(o2.options.mealType.rank) }
     // Boolean comparison puts false before true, so under thenDescending refundable offers come
@@ -62,10 +72,75 @@
 
 /**
  * Returns the element that sortedByDefault would place first.
- */
-fun List<Proposal>.bestMinOffer(hotel: Hotel) = minWith(defaultOffersComparator(hotel))
-
-fun List<Proposal>.sortedByDefault(hotel: Hotel) = sortedWith(defaultOffersComparator(hotel))
+ *
+ * @throws IllegalArgumentException if there are two or more offers and any of them has a NaN
+ * price. The message describes the broken offers.
+ */
+fun List<Proposal>.bestMinOffer(hotel: Hotel) =
+    requireComparablePrices { "pick the best offer" }
+        .minWith(defaultOffersComparator(hotel))
+
+/**
+ * Sorts the offers from the best to the worst one.
+ *
+ * @throws IllegalArgumentException if there are two or more offers and any of them has a NaN
+ * price. The message describes the broken offers.
+ */
+fun List<Proposal>.sortedByDefault(hotel: Hotel) =
+    sortedByDefaultFor(hotel) { "sort offers by default order" }
+
+/**
+ * Gives the same order as sortedByDefault, but the failure message tells what the order was needed
+ * for. The action completes the phrase "Cannot ..." and is evaluated only on failure.
+ */
+private fun List<Proposal>.sortedByDefaultFor(hotel: Hotel, action: () -> String): List<Proposal> =
+    requireComparablePrices(action)
+        .sortedWith(defaultOffersComparator(hotel))
+
+/**
+ * Returns this list, or fails with one message that covers all offers with a NaN price. The
+ * comparator alone could name only the first of them.
+ */
+private fun List<Proposal>.requireComparablePrices(action: () -> String): List<Proposal> {
+    // A single offer is never compared with anything, so its price cannot break the ranking.
+    if (size < 2) return this
+
+    val brokenOffers = filter { it.price.isNaN() }
+    require(brokenOffers.isEmpty()) {
+        val details = brokenOffers.joinToString(
+            separator = "; ",
+            limit = MAX_REPORTED_OFFERS,
+            truncated = "and ${brokenOffers.size - MAX_REPORTED_OFFERS} more"
+        ) { it.describeForError() }
+        "Cannot ${action()}: NaN price in ${brokenOffers.size} of $size offers: $details"
+    }
+    return this
+}
+
+/**
+ * Rounds the price to whole units. The check replaces the bare rounding error of roundToLong for
+ * code that uses the comparator directly.
+ */
+private fun Proposal.roundedPrice(): Long {
+    require(!price.isNaN()) {
+        "Cannot compare offers by price: NaN price in ${describeForError()}"
+    }
+    return price.roundToLong()
+}
+
+/**
+ * Room and gate may be shared by several offers, so the options that tell them apart are included.
+ * Example: room 5 from gate 2 (meal BREAKFAST, refundable false, bed TWIN).
+ */
+private fun Proposal.describeForError(): String =
+    "room $roomId from gate ${gate.id} (${options.describeForError()})"
+
+/**
+ * Accepts null so that an incomplete offer does not break the failure message itself.
+ */
+private fun Options?.describeForError(): String =
+    this?.let { "meal ${it.mealType}, refundable ${it.refundable}, bed ${it.bedType}" }
+        ?: "no options"
 
 /**
  * hasValidDiscount needs a DISCOUNT highlight and hasSpecialOffer needs PRIVATE or MOBILE, so the
@@ -158,6 +233,10 @@
  */
 internal fun Poi.isAirport(): Boolean = category == "airport"
 
+/**
+ * @throws IllegalArgumentException if two or more offers qualify and any of them has a NaN price.
+ * The message describes the current offer and the broken ones.
+ */
 fun GodHotel.upsaleOfferWithBetterMealOrRefundable(): Proposal? {
     // The filter below never keeps the current offer itself, since no offer upsells itself on
     // refundability or meal.
@@ -167,7 +246,9 @@
     // A better meal wins right away; otherwise the first refundable upsale is kept
     offers
         .filter { hasUpsale(currentOffer, it) }
-        .sortedByDefault(hotel)
+        .sortedByDefaultFor(hotel) {
+            "find a better meal or refundability than ${currentOffer.describeForError()}"
+        }
         .forEach {
             // The return exits the whole function from the inline forEach. Example: a refundable
             // room-only offer sorts ahead of a non-refundable breakfast offer, yet the breakfast
@@ -180,16 +261,26 @@
     return refundableOffer
 }
 
+/**
+ * @throws IllegalArgumentException if two or more offers qualify and any of them has a NaN price.
+ * The message describes the current offer, the guests count and the broken offers.
+ */
 fun GodHotel.upsaleOfferWithAnotherBed(guestsCount: Int): Proposal? {
     // Without a minimum-price offer there is nothing to compare against, so the result is null.
     val currentOffer = minPriceOffer ?: return null
 
     return offers
         .filter { hasBedUpsale(currentOffer, it, guestsCount) }
-        .sortedByDefault(hotel)
+        .sortedByDefaultFor(hotel) {
+            "find another bed than ${currentOffer.describeForError()} for guests count $guestsCount"
+        }
         .getOrNull(0)
 }
 
+/**
+ * @throws IllegalArgumentException if two or more offers qualify and any of them has a NaN price.
+ * The message describes both given upsales and the broken offers.
+ */
 fun GodHotel.upsaleOfferWithBetterOptions(
     upsaleOfferWithBetterMealOrRefundable: Proposal,
     upsaleOfferWithAnotherBed: Proposal
@@ -199,7 +290,12 @@
     return offers
         .filter { hasSameUpsaleParams(it, upsaleOfferWithBetterMealOrRefundable) }
         .filter { hasSameBed(it, upsaleOfferWithAnotherBed) }
-        .sortedByDefault(hotel)
+        .sortedByDefaultFor(hotel) {
+            "combine meal and refundability of " +
+                    upsaleOfferWithBetterMealOrRefundable.describeForError() +
+                    " with the bed of " +
+                    upsaleOfferWithAnotherBed.describeForError()
+        }
         .getOrNull(0)
 }
 
